The pasta pot only looks at the hand that does the clicking. A player with a tool or food in the main hand and SARA plates in the off hand is told that no plate is held, although the plates are right there. Let a plate in either hand count: the clicking hand goes first, and the other is used only when the first holds no plate. The early-collect message should follow the same rule. A dish earned this way must never vanish, even when the inventory is full. Clicking with plates in the main hand stays as it is.

The click handler reads one stack, the one in handIn, and takes its item once. Everything after that hangs on whether this item is SARA. If it is, the stage decides between a serving and the early-collect message; if it is not, the player gets textNotHave. The other hand is never consulted anywhere in the handler.

That would be harmless if the game came back with the off hand afterwards, but it does not. The handler returns SUCCESS on every path, including the one where no plate is held. In this version of Minecraft a right click is offered to the main hand first, and a result that consumes the action ends the click there. So the off-hand call never reaches this block after the main hand has been refused, and plates in the off hand are useless here.

Take a pot at stage 3, a sword in the main hand and three SARA in the off hand. Under the present lines item is the sword, the SARA branch is skipped, textNotHave is sent, and all three plates remain. Under the new lines the off hand is picked, one plate is consumed, one PASTA_sara is handed over, and the pot becomes ZUNDOU_SHIO with STAGE_1_2 at 1, leaving two plates.

The tempting small fix is to return PASS when the clicking hand holds no plate, so that the game tries the off hand by itself. I decide against it. PASS also lets the main-hand item do its own thing first, so a block could be placed against the pot or food eaten. It would also leave me without a clean moment for textNotHave, because the main-hand call would have to guess what the off-hand call will find. Keeping SUCCESS everywhere and looking at both hands within one call avoids both problems.

So the handler first settles which hand supplies the plate. It checks handIn, then the opposite hand, and ends with null when neither holds SARA. The order matters: someone clicking with plates in the main hand must use up that stack and no other, even if the off hand also carries plates. Since handIn is checked first, that player gets what they get today.

The choice has to be made before anything is consumed. The present code reads the item early for that very reason: after the last plate goes, the check at the end must not decide that no plate was held and add a message to a successful serving. A Hand value stored up front keeps that property, because it does not change when the stack shrinks. The comment there talks about the item, so it needs rewording to talk about the hand.

Delivery of the dish needs more care than swapping one variable. Today, when the held stack is empty after Consume_1Item, the dish goes to the inventory and the result of func_70441_a is ignored. For the main hand that is safe, since the plate's own slot has just become free and the inventory can take the dish there. The off-hand slot is not one that the inventory call fills with a new stack, so that assumption fails for it.

Consider a stage 4 pot, a single SARA in the off hand, a sword in the main hand and every ordinary slot taken by other things. If I merely pointed the present delivery lines at the off hand, the stack would be empty, the inventory would refuse the dish, the refusal would be ignored, and the dish would be gone along with the plate and the pasta. With the new lines the refusal is noticed, the off hand is seen to be empty, and the PASTA_sara is put there. The pot then becomes ZUNDOU_SHIO with STAGE_1_2 at 2.

That gives a simple rule: offer the dish to the inventory first in every case; if it is refused, put it into the plate hand when that hand is now empty; otherwise drop it at the player as happens today. With five plates in the off hand and a full inventory, four plates remain in that hand, so the dish is dropped. For the main hand the middle step should never come into play, because an emptied main hand means a free slot. Reusing the same ItemStack after a refusal is fine, since a single dish is either taken whole or left untouched.

I re-read the held stack after consumption instead of holding on to a reference taken earlier. Consume_1Item lives elsewhere, and it probably shrinks the stack in place, but asking the player what the hand holds now is right whether it does that or replaces the stack.

Stages 3 and 4 currently carry the same consume, sound, orb and delivery lines twice. Growing that delivery logic in two copies would invite them to drift apart, so I move it into one private method that both stages call. What differs between them, the STAGE_1_2 value given to ZUNDOU_SHIO, stays in the branches. The order of effects stays as well: plate, sound, a one-point orb at the same coordinates, dish, then the block change.

One message gives way to another in one case only. With a plate in the off hand and a pot at stage 1 or 2, the player used to read textNotHave, which is wrong; now the plate is recognised and textEarlyCollect is sent instead, with nothing consumed. With no plate in either hand textNotHave still appears, and SUCCESS is still returned, so the main-hand item is not used on the pot any more than it is now.

Nothing outside needs to follow. Dish_Blocks builds this block with the one-argument constructor and registers it as zundou_pasta, and neither that nor the signature of the click method changes. No block state property is added, so saved worlds are unaffected. Sibling pots probably have the same one-hand habit, but that is a separate decision and I leave them alone. The file header says a serving consumes one plate, so it should also say where that plate may come from, and the Item import loses its only use.

A test should pin down which hand pays and where the dish lands. Plates in both hands must reduce only the clicking hand; plates in the off hand alone must serve at stages 3 and 4 and leave STAGE_1_2 at 1 and 2 respectively; at stages 1 and 2 they must trigger only the early-collect message. The full-inventory cases deserve their own checks, one with a single off-hand plate ending as a dish in that hand and one with several plates ending as a dropped dish. Finally, a last plate used from the main hand must not be followed by textNotHave.

@@ -2,8 +2,9 @@
  * A four-stage pot block that cooks like the other staged pots and serves one PASTA_sara per SARA
  * plate once it reaches stage 3 or 4. The scheduled tick advances STAGE_1_4 under heat, reverses
  * it off heat, and on water turns the block into an empty ZUNDOU and calls dropRottenfood. A
- * serving consumes one plate, spawns a one-point experience orb and swaps the block for
- * ZUNDOU_SHIO with the facing kept, so each pot gives a single serving.
+ * serving consumes one plate from the clicking hand or, failing that, from the other hand,
+ * spawns a one-point experience orb and swaps the block for ZUNDOU_SHIO with the facing kept,
+ * so each pot gives a single serving.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -18,7 +19,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResultType;
@@ -50,10 +50,11 @@
 
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand handIn, BlockRayTraceResult hit) {
 
-		ItemStack itemstack = playerIn.func_184586_b(handIn);
-		// The item is read before Consume_1Item runs, so the non-plate check at the end still sees
-		// SARA after the last plate is used, and no extra message follows a serving.
-		Item item = itemstack.func_77973_b();
+		// Both hands are looked at here, because the SUCCESS returned below ends the click and the
+		// game does not offer the other hand to this block afterwards.
+		// The hand is chosen before Consume_1Item runs, so the no-plate check at the end still
+		// sees a plate hand after the last plate is used, and no extra message follows a serving.
+		Hand plateHand = findPlateHand(playerIn, handIn);
 		// Holding a plate at stage 1 or 2 only sends the early-collect message and consumes
 		// nothing.
 		int stage = state.func_177229_b(STAGE_1_4);
@@ -61,24 +62,11 @@
 		/**************************
 		 持ち物が皿の場合
 		**************************/
-		if (item == Items_Teatime.SARA) {
+		if (plateHand != null) {
 			/** STAGE 3 **/
 			if (stage == 3) {
-				// Audio, Consume, XP
-				CMEvents.Consume_1Item(playerIn, handIn);
-				CMEvents.soundTake(worldIn, pos);
-				// The orb is worth 1 experience and appears half a block up at the block's integer
-				// corner coordinates, not at its centre.
-				worldIn.func_217376_c(new ExperienceOrbEntity(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5D, pos.func_177952_p(), 1));
-				// Drop Items
-				if (itemstack.func_190926_b()) {
-		            // The emptiness check is made on the held stack after Consume_1Item. If the
-		            // stack is empty, the dish goes straight to the inventory; otherwise, if the
-		            // inventory refuses it, the dish is dropped at the player.
-		            playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.PASTA_sara));
-		        } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.PASTA_sara))) {
-		            playerIn.func_71019_a(new ItemStack(Items_Teatime.PASTA_sara), false);
-		        }
+				// Audio, Consume, XP, Give Items
+				takeServing(worldIn, pos, playerIn, plateHand);
 				// Change State
 				worldIn.func_180501_a(pos, Dish_Blocks.ZUNDOU_SHIO.func_176223_P()
 						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
@@ -86,18 +74,10 @@
 			}
 			/** STAGE 4 **/
 			if (stage == 4) {
-				// Audio, Consume, XP
-				CMEvents.Consume_1Item(playerIn, handIn);
-				CMEvents.soundTake(worldIn, pos);
-				worldIn.func_217376_c(new ExperienceOrbEntity(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5D, pos.func_177952_p(), 1));
-				// Drop Items
-				if (itemstack.func_190926_b()) {
-		            // Same serving as stage 3; only the resulting ZUNDOU_SHIO state differs,
-		            // taking STAGE_1_2 value 2 instead of 1.
-		            playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.PASTA_sara));
-		        } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.PASTA_sara))) {
-		            playerIn.func_71019_a(new ItemStack(Items_Teatime.PASTA_sara), false);
-		        }
+				// Audio, Consume, XP, Give Items
+				// Same serving as stage 3; only the resulting ZUNDOU_SHIO state differs, taking
+				// STAGE_1_2 value 2 instead of 1.
+				takeServing(worldIn, pos, playerIn, plateHand);
 				// Change State
 				worldIn.func_180501_a(pos, Dish_Blocks.ZUNDOU_SHIO.func_176223_P()
 						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
@@ -113,15 +93,72 @@
 
 
 		/**************************
-		 持ち物が皿ではない場合
+		 どちらの手にも皿がない場合
 		**************************/
-		if (item != Items_Teatime.SARA) {
+		if (plateHand == null) {
 			// Text Message
 			CMEvents.textNotHave(worldIn, pos, playerIn);
 		}
 
 		// SUCCESS is returned on every path, including when no plate is held.
 		return ActionResultType.SUCCESS;
+	}
+
+
+
+	/*****************************************************************************
+
+	 Serving
+
+	*****************************************************************************/
+
+	/**
+	 * Finds the hand that supplies the plate for this click. The clicking hand wins when both
+	 * hands hold SARA, so the other stack is only touched when the clicking hand has no plate.
+	 *
+	 * @return the hand holding SARA, or null when neither hand does
+	 */
+	private Hand findPlateHand(PlayerEntity playerIn, Hand handIn) {
+
+		if (playerIn.func_184586_b(handIn).func_77973_b() == Items_Teatime.SARA) {
+			return handIn;
+		}
+
+		Hand otherHand = (handIn == Hand.MAIN_HAND) ? Hand.OFF_HAND : Hand.MAIN_HAND;
+		if (playerIn.func_184586_b(otherHand).func_77973_b() == Items_Teatime.SARA) {
+			return otherHand;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes one plate from the given hand and gives one PASTA_sara for it. The block itself is
+	 * left alone; the caller swaps it according to the stage.
+	 */
+	private void takeServing(World worldIn, BlockPos pos, PlayerEntity playerIn, Hand plateHand) {
+
+		// Audio, Consume, XP
+		CMEvents.Consume_1Item(playerIn, plateHand);
+		CMEvents.soundTake(worldIn, pos);
+		// The orb is worth 1 experience and appears half a block up at the block's integer
+		// corner coordinates, not at its centre.
+		worldIn.func_217376_c(new ExperienceOrbEntity(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5D, pos.func_177952_p(), 1));
+
+		// Give Items
+		ItemStack dish = new ItemStack(Items_Teatime.PASTA_sara);
+		if (playerIn.field_71071_by.func_70441_a(dish)) {
+			return;
+		}
+
+		// The inventory is full. An emptied off hand does not count as free space for the
+		// inventory, so the dish is put there directly; if plates are left in the hand, the dish
+		// is dropped at the player.
+		if (playerIn.func_184586_b(plateHand).func_190926_b()) {
+			playerIn.func_184611_a(plateHand, dish);
+		} else {
+			playerIn.func_71019_a(dish, false);
+		}
 	}
 
 
